Code that serves both an Activity and a Fragment showing the report screen often holds its host only as `AndroidExtensionsBase`. Such code cannot use the typed view getters from another file today, because the form for that receiver is private. It has to cast the host to a concrete type or repeat the layout ids. Make every report view reachable from other files for any `AndroidExtensionsBase` host, under the same property names and view types as now. Existing Activity and Fragment getters must keep compiling and behaving as they do, and the comments must stay accurate.

Each report view has an extension getter in three forms: one on `Activity`, one on `Fragment` and one on `AndroidExtensionsBase`. The first two cast the receiver to `AndroidExtensionsBase` and call `findViewByIdCached`, while the third calls it directly. The third form is the natural one for code that does not care which kind of host it has. It is declared `private inline`, however, so it stops at the file boundary, and the existing comment says that outside code sees only the public forms.

The gap shows up when a helper is shared between an Activity and a Fragment. The type those two hosts have in common is `AndroidExtensionsBase`, since both public forms cast to it, and that is exactly the receiver for which nothing is offered. Such a helper must either branch on the host type and cast it, or call `findViewByIdCached` with its own copy of the id and view class. The second route spreads the layout ids over more files, and the comment in this file already warns that repeated id and type pairs can drift apart.

Take a helper in another file with a parameter `host: AndroidExtensionsBase` that wants the title. Today `host.titleText` does not compile there, because the only form matching that static type is private. Writing `(host as Activity).titleText` compiles, but it throws `ClassCastException` when the host is a Fragment. The helper therefore needs two branches to read one `TextView`.

The shortest remedy is to drop `private` from the `AndroidExtensionsBase` forms, and I reject it. The comment above the private `totalTimeText` explains why: a receiver that is statically both an Activity and an `AndroidExtensionsBase` matches two extensions, and neither receiver type is more specific. Today that ambiguity is confined to this file. Making the forms public would export it to screen classes that implement the interface, which are probably the main users of these properties, and their plain `totalTimeText` reads could stop compiling.

Renaming the third form and making it public would avoid the ambiguity, but it would give every view a second name. Callers would then have to remember which name belongs to which receiver. I want shared code to say `titleText` and `backImage` just as screen code does.

So I add a small public class, `ReportViews`, which takes the host as an `AndroidExtensionsBase` and has one member property per view. Members of a separate class do not compete with the extensions when a caller writes `activity.titleText` or `fragment.titleText`, so existing calls resolve as before. The host type is checked in the constructor, which means that a host without the interface is rejected by the compiler instead of failing on the first read.

Each member delegates to the private form, for instance `val titleText: TextView get() = host.titleText`. Inside the class `host` has the static type `AndroidExtensionsBase`, so only the private extension applies and there is no ambiguity. The layout ids therefore gain no further copy. Only the view type is written again, and if it no longer fits the private form, the compiler reports it.

With the new class, the same helper writes `ReportViews(host).titleText`. That read becomes `findViewByIdCached(host, R.id.ai_report_tv_title, TextView::class.java)`. The `Fragment` form passes the same id and the same class, with the Fragment itself as owner. When the host is that Fragment, both routes thus make the same lookup with the same three arguments, and no cast to `Fragment` or `Activity` is involved.

The second example is `timeText` on an Activity host. `ReportViews(activity).timeText` reaches the private form, which passes `R.id.ai_report_tv_time` and `TextView::class.java` with the Activity as owner. If an Activity and a Fragment inside it each get their own `ReportViews`, the owners stay different objects, because the class always passes the host it was given.

I consider resolving the views once, in the constructor or through `lazy`, and decide against it. A Fragment can destroy its view and create a new one while the Fragment object lives on, so a stored `TextView` could belong to a discarded layout. Plain getters ask `findViewByIdCached` on each read, as the extensions do, and leave any reuse of views to that method. It also means that building a `ReportViews` before the layout exists does no harm, because nothing is looked up until a property is read.

The class does hold a reference to its host, which is new for a file whose header says that no state is held. The reference is no riskier than the one the helper already has, but an instance kept in a long-lived object would keep the screen alive. I state in the class comment that an instance should not outlive its host, and I correct the header accordingly.

Several other comments also need attention. The one on `Fragment.lineRecordImage` says each public name is declared twice, which holds only for extensions once the class exists. The advice to update three forms must mention the declared type in `ReportViews`, both in the general comment and in the one on `indicatorLayout`. The comments on the private `backImage`, on `RLevelBiaoshi`, on the receiver ambiguity and on `studyCoordinator` describe who can reach a view, so they should point to the new route as well.

The main risk in writing the class is a wrong pairing between names of the same type. If `wxpText` returned `host.wxptText`, or `totalTimeText` returned `host.totalTimeUText`, the compiler would accept it, because all of these are `TextView` getters. I keep such names next to each other in the class, so that a mismatch is easy to spot, and I keep the capital letter in `RLevelBiaoshi` so that the name matches the extension exactly.

A test should use a host that records the arguments of `findViewByIdCached`, provided that `AndroidExtensionsBase` can be faked, which still has to be checked. For every property it should assert that the owner is the host and that the id and class match those of the extension with the same name. It should also assert that construction alone triggers no lookup, and that two reads of one property reach the host twice. A compile check with a class that is both an Activity and an `AndroidExtensionsBase`, reading the existing properties from another file, would guard against the ambiguity that rules out the simpler approach.

@@ -1,11 +1,16 @@
 /*
  * Maps the report screen's layout ids to typed view getters, each exposed as an extension property
- * on Activity, on Fragment and, privately, on AndroidExtensionsBase. Every getter calls
+ * on Activity, on Fragment and, privately, on AndroidExtensionsBase. Every extension getter calls
  * findViewByIdCached with three arguments: the receiver as owner, an R.id constant and the Java
  * class of the expected view. The public forms reach that method by casting the receiver, while
- * the private inline forms call it directly. No state is held here, because extension properties
- * have no backing field, so each read calls findViewByIdCached again and any reuse of views
- * happens inside that method.
+ * the private inline forms call it directly.
+ *
+ * ReportViews, at the end of the file, offers the same names to code in other files that holds its
+ * host only as AndroidExtensionsBase. Its properties read the private forms.
+ *
+ * No view is stored here. Extension properties have no backing field and ReportViews keeps only
+ * its host, so each read calls findViewByIdCached again and any reuse of views happens inside that
+ * method.
  */
 package reportview
 
@@ -26,7 +31,8 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * This receiver form needs no cast, so it serves code that already holds the receiver as AndroidExtensionsBase. The
+ * This receiver form needs no cast, so it serves code that already holds the receiver as AndroidExtensionsBase.
+ * Within this file that code is ReportViews, which makes the view available to other files. The
  * Activity and Fragment forms of backImage appear near the end of the file.
  */
 private inline val AndroidExtensionsBase.backImage: ImageView get() = findViewByIdCached(this, R.id.ai_report_img_back, ImageView::class.java)
@@ -48,14 +54,15 @@
  */
 val Fragment.titleText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_report_tv_title, TextView::class.java)
 /**
- * Each public name is declared twice, with bodies that differ only in receiver type. Kotlin picks
- * the form from the static type of the receiver at the call site, so a Fragment reference gets
- * this getter even when the code runs inside an Activity.
+ * Each public extension is declared twice, with bodies that differ only in receiver type. Kotlin
+ * picks the form from the static type of the receiver at the call site, so a Fragment reference
+ * gets this getter even when the code runs inside an Activity.
  */
 val Fragment.lineRecordImage: ImageView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_report_img_linerecord, ImageView::class.java)
 /**
  * The private AndroidExtensionsBase forms repeat the public id and type pairs. When an id or view type changes,
- * update all three forms of the property together, or they will resolve different views.
+ * update all three forms of the property together, or they will resolve different views. ReportViews
+ * follows the id of the private form by itself, but its declared type has to be changed as well.
  */
 private inline val AndroidExtensionsBase.titleText: TextView get() = findViewByIdCached(this, R.id.ai_report_tv_title, TextView::class.java)
 /**
@@ -84,7 +91,8 @@
 /**
  * Inside this file, a receiver whose static type is both an Activity and an AndroidExtensionsBase
  * matches two extensions, and neither receiver type is more specific, so Kotlin would report the
- * call as ambiguous. Code outside the file sees only the public forms.
+ * call as ambiguous. Code outside the file sees only the public forms, which is why the private
+ * ones are offered there through the members of ReportViews and are not made public themselves.
  */
 private inline val AndroidExtensionsBase.totalTimeText: TextView get() = findViewByIdCached(this, R.id.ai_report_tv_totaltime, TextView::class.java)
 private inline val AndroidExtensionsBase.lineTimeImage: ImageView get() = findViewByIdCached(this, R.id.ai_report_img_linetime, ImageView::class.java)
@@ -137,7 +145,8 @@
 val Fragment.RLevelBiaoshi: SimpleDraweeView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_sdv_rlevel_biaoshi, SimpleDraweeView::class.java)
 /**
  * The AndroidExtensionsBase form of RLevelBiaoshi has no neighbouring Activity or Fragment pair in this block. Its
- * public forms are the two properties just above.
+ * public extension forms are the two properties above, and ReportViews has a member of the same
+ * name that reads this form.
  */
 private inline val AndroidExtensionsBase.RLevelBiaoshi: SimpleDraweeView get() = findViewByIdCached(this, R.id.ai_sdv_rlevel_biaoshi, SimpleDraweeView::class.java)
 val Fragment.moreTabViewPager: ViewPager get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_report_moretab_viewPager, ViewPager::class.java)
@@ -150,7 +159,7 @@
 /**
  * The declared type here is RelativeLayout, while the other container getters in this file use
  * ConstraintLayout, AppBarLayout or CoordinatorLayout. A layout change to this element needs the
- * type updated in all three forms.
+ * type updated in all three forms and in the ReportViews member of the same name.
  */
 val Activity.indicatorLayout: RelativeLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_report_rl_indicator, RelativeLayout::class.java)
 val Fragment.contentLayout: ConstraintLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.cl_03, ConstraintLayout::class.java)
@@ -214,7 +223,8 @@
 val Activity.skpText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_report_tv_skp, TextView::class.java)
 /**
  * The Activity and Fragment forms of studyCoordinator both cast to AndroidExtensionsBase, so the
- * CoordinatorLayout is reachable only through a receiver that implements it.
+ * CoordinatorLayout is reachable only through a receiver that implements it. ReportViews has the
+ * same requirement, but states it in its constructor, where the compiler checks it.
  */
 val Activity.studyCoordinator: CoordinatorLayout get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_report_cl_study, CoordinatorLayout::class.java)
 val Fragment.skpText: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.ai_report_tv_skp, TextView::class.java)
@@ -276,3 +286,92 @@
  * through the cast path.
  */
 private inline val AndroidExtensionsBase.timeText: TextView get() = findViewByIdCached(this, R.id.ai_report_tv_time, TextView::class.java)
+
+/**
+ * Gives the report screen's views to code that knows its host only as AndroidExtensionsBase, such
+ * as a helper shared by an Activity and a Fragment. Each property has the name and type of the
+ * extension property it mirrors and reads the private AndroidExtensionsBase form, so no layout id
+ * is repeated here.
+ *
+ * Only the host is stored, never a view. Creating an instance looks nothing up, and each read calls
+ * findViewByIdCached with the host as owner, as the extension properties do. A Fragment that
+ * recreates its layout can therefore keep its instance. The instance refers to the host strongly
+ * and should not outlive it.
+ */
+class ReportViews(private val host: AndroidExtensionsBase) {
+
+    /**
+     * The title group: the ConstraintLayout titleLayout, the title itself and the two images for
+     * back and share.
+     */
+    val titleLayout: ConstraintLayout get() = host.titleLayout
+    val titleText: TextView get() = host.titleText
+    val backImage: ImageView get() = host.backImage
+    val shareImage: ImageView get() = host.shareImage
+
+    /**
+     * The user group. RLevelBiaoshi keeps its capital letter so that it matches the extension
+     * property of the same name.
+     */
+    val userInfoLayout: ConstraintLayout get() = host.userInfoLayout
+    val headImage: SimpleDraweeView get() = host.headImage
+    val nameText: TextView get() = host.nameText
+    val RLevelBiaoshi: SimpleDraweeView get() = host.RLevelBiaoshi
+
+    /**
+     * The time group. The four texts share one type, so a getter that reads the wrong one still
+     * compiles. Each must read the host property of its own name.
+     */
+    val timeText: TextView get() = host.timeText
+    val studyTimeText: TextView get() = host.studyTimeText
+    val totalTimeText: TextView get() = host.totalTimeText
+    val totalTimeUText: TextView get() = host.totalTimeUText
+    val lineTimeImage: ImageView get() = host.lineTimeImage
+
+    /**
+     * The study record text and the line image named after it.
+     */
+    val studyRecordText: TextView get() = host.studyRecordText
+    val lineRecordImage: ImageView get() = host.lineRecordImage
+
+    /**
+     * The rank group: its ConstraintLayout, an image and two separate texts.
+     */
+    val rankLayout: ConstraintLayout get() = host.rankLayout
+    val rankImage: ImageView get() = host.rankImage
+    val rankText: TextView get() = host.rankText
+    val rankNumText: TextView get() = host.rankNumText
+
+    /**
+     * Three pairs of texts. Within a pair the names differ only by one t, and all six are
+     * TextViews, so a mix-up here is not caught by the compiler either.
+     */
+    val wxpText: TextView get() = host.wxpText
+    val wxptText: TextView get() = host.wxptText
+    val bjpText: TextView get() = host.bjpText
+    val bjptText: TextView get() = host.bjptText
+    val skpText: TextView get() = host.skpText
+    val skptText: TextView get() = host.skptText
+
+    /**
+     * The progress group: the ConstraintLayout and the app's CircularProgressView.
+     */
+    val progressLayout: ConstraintLayout get() = host.progressLayout
+    val progressView: CircularProgressView get() = host.progressView
+
+    /**
+     * The remaining containers and the number list. As with the extension properties, the list
+     * comes without an adapter or layout manager being set here.
+     */
+    val contentLayout: ConstraintLayout get() = host.contentLayout
+    val numInfoList: RecyclerView get() = host.numInfoList
+    val studyAppBar: AppBarLayout get() = host.studyAppBar
+    val studyCoordinator: CoordinatorLayout get() = host.studyCoordinator
+
+    /**
+     * The tab group. Reading these views does not connect the indicator to the pager.
+     */
+    val indicatorLayout: RelativeLayout get() = host.indicatorLayout
+    val moreTabIndicator: MyScrollIndicatorView get() = host.moreTabIndicator
+    val moreTabViewPager: ViewPager get() = host.moreTabViewPager
+}
